The descriptions of the CI relationships import settings do not help whoever has to fill them in. The text for the Asset Core data view type offers device and software, but the setting accepts only networkRelations and softwareRelations, and neither accepted value has a description of its own. The other five descriptions just repeat the display name. Each description should say what the setting holds and that it belongs to the CI relationships import. The view type should list exactly the accepted values and describe each one. Setting keys, value types, display names, categories and accepted values must stay as they are.

The clearest fault is in ASSET_CORE_DATA_VIEW_TYPE. Its description reads "Asset Core Data View Type (device, software, softwareRelations, networkRelations)", while the allowed values two lines further down are only networkRelations and softwareRelations. Someone who follows the text and enters device picks a value outside the permitted set. The category description on the same constant already names the right two, so the constant contradicts itself. The cause is plain: the view names are typed out by hand in three separate places, and nothing ties them together.

The remaining five settings have a milder form of the same problem. DEFAULT_RELATIONSHIP, RELATIONSHIP_IN_SOURCE_FIELD, CONTAINER_DEFINITION_ID, ASSET_CORE_DEVICE_GROUPS and ASSET_CORE_IMPORT_TYPES each have a description identical to their display name, so it adds nothing. For the Asset Core ones this matters more, because the comments say the CI import has keys with the same constant names, told apart by the stored literal. A text that mentions the CI relationships import makes that distinction readable too. I keep the wording to what the names, value types and comments support: the default relationship is typed Long, so I say it is given as a number, and I do not claim when the importer falls back to it.

For the view type I could simply delete the two wrong words from the literal. That cures today's text but leaves three copies free to disagree again the next time a view is introduced. Instead I give the two values one home and build the allowed values, the setting description and the category description from it. String annotation arguments must be constant expressions, and concatenated static final strings qualify, whereas a value obtained from an enum's method would not. That rules out an enum as the source for these annotations.

Where those strings live needs some care. An import operation returns this class as a Class object, so its fields are probably inspected by reflection to find settings. A plain string constant without the setting annotations, sitting beside the keys, could be mistaken for a setting or trip such a scan. I therefore put the values in a small private nested class, RelationshipViews, which leaves the outer class declaring only setting keys. It is private because its only job is to feed these annotations; nothing outside needs it yet.

Taking the view type through both forms: today its description yields "Asset Core Data View Type (device, software, softwareRelations, networkRelations)", and afterwards it yields "Asset Core data view type for a CI relationships import (networkRelations, softwareRelations)". The category description evaluates to the same characters as before, since the joined list is networkRelations, a comma and a space, then softwareRelations. For CONTAINER_DEFINITION_ID the description goes from "Container Definition ID" to "ID of the container definition for a CI relationships import", while the key stays "containerDefinitionId" and the type stays Long.

The allowed values also carry an empty descriptions array. I fill it with "Network relations" and "Software relations", in the same order as the values. Pairing by position is the natural reading of two parallel arrays, but the code that consumes the annotation still has to be checked for that. It is also worth checking whether descriptions are copied into storage when settings are registered; if so, existing installations probably keep the old text until that is refreshed. No stored value is affected either way, because every key literal and the set of accepted values are untouched.

A test should read the annotations reflectively, provided their retention allows it. It should pin the allowed values to exactly networkRelations and softwareRelations in that order, require as many value descriptions as values, and check that the view type's description ends with the bracketed list of those two. It should also assert that no setting's description equals its display name, and that the six key strings keep their present literals, since saved configuration probably depends on them.

@@ -21,37 +21,38 @@
 	 * This key is typed Long, like CONTAINER_DEFINITION_ID below, so it holds a number rather than
 	 * text.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Default relationship", description = "Default relationship", valueTypeCode=ConfigurationValueTypeCode.Long)
+	@ConfigurationSettingSpecification(displayName = "Default relationship", description = "Default relationship for a CI relationships import, given as a number", valueTypeCode=ConfigurationValueTypeCode.Long)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Application Import Item", description = "Specifies the area and category for Application Import Item")
 	public static final String DEFAULT_RELATIONSHIP = "defaultrelationship";
 
-	@ConfigurationSettingSpecification(displayName = "Relationship in Source Field", description = "Relationship in Source Field", valueTypeCode=ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(displayName = "Relationship in Source Field", description = "Source field that holds the relationship for a CI relationships import", valueTypeCode=ConfigurationValueTypeCode.String)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Application Import Item", description = "Specifies the area and category for Application Import Item")
 	public static final String RELATIONSHIP_IN_SOURCE_FIELD = "relationshipInSourceField";
 
-	@ConfigurationSettingSpecification(displayName = "Container Definition ID", description = "Container Definition ID", valueTypeCode=ConfigurationValueTypeCode.Long)
+	@ConfigurationSettingSpecification(displayName = "Container Definition ID", description = "ID of the container definition for a CI relationships import", valueTypeCode=ConfigurationValueTypeCode.Long)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Application Import Item", description = "Specifies the area and category for Application Import Item")
 	public static final String CONTAINER_DEFINITION_ID = "containerDefinitionId";
 
 	/**
 	 * Only the two relationship views are allowed here, against five for the CI import key of the
 	 * same constant name. The literal "assetCoreDataViewTypeCIRelationships" keeps its stored
-	 * value separate from "assetCoreDataViewType".
+	 * value separate from "assetCoreDataViewType". The allowed values and the texts that list them
+	 * all come from RelationshipViews.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Asset Core Data View Type", description = "Asset Core Data View Type (device, software, softwareRelations, networkRelations)", valueTypeCode=ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Business Import", description = "Specifies the Asset Core Data View Type (networkRelations, softwareRelations)")
-	@ConfigurationAllowedValuesSpecification(values={"networkRelations", "softwareRelations"}, descriptions={})
+	@ConfigurationSettingSpecification(displayName = "Asset Core Data View Type", description = "Asset Core data view type for a CI relationships import (" + RelationshipViews.ACCEPTED + ")", valueTypeCode=ConfigurationValueTypeCode.String)
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Business Import", description = "Specifies the Asset Core Data View Type (" + RelationshipViews.ACCEPTED + ")")
+	@ConfigurationAllowedValuesSpecification(values={RelationshipViews.NETWORK, RelationshipViews.SOFTWARE}, descriptions={"Network relations", "Software relations"})
 	public static final String ASSET_CORE_DATA_VIEW_TYPE = "assetCoreDataViewTypeCIRelationships";
 
 	/**
 	 * The suffixed literal keeps this key apart from the CI import key "assetCoreDeviceGroups",
 	 * even though the constant name is the same.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Asset Core Import Device Groups", description = "Asset Core Import Device Groups", valueTypeCode=ConfigurationValueTypeCode.Text)
+	@ConfigurationSettingSpecification(displayName = "Asset Core Import Device Groups", description = "Asset Core device groups for a CI relationships import", valueTypeCode=ConfigurationValueTypeCode.Text)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Business Import", description = "Specifies Asset Core Import Device Groups")
 	public static final String ASSET_CORE_DEVICE_GROUPS = "assetCoreDeviceGroupsCIRelationships";
 
-	@ConfigurationSettingSpecification(displayName = "Asset Core Import Types", description = "Asset Core Import Types", valueTypeCode=ConfigurationValueTypeCode.Text)
+	@ConfigurationSettingSpecification(displayName = "Asset Core Import Types", description = "Asset Core import types for a CI relationships import", valueTypeCode=ConfigurationValueTypeCode.Text)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Business Import", description = "Specifies Asset Core Import Types")
 	public static final String ASSET_CORE_IMPORT_TYPES = "assetCoreImportTypesCIRelationships";
 	/**
@@ -62,4 +63,25 @@
 		super();
 	}
 
+	/**
+	 * The values that ASSET_CORE_DATA_VIEW_TYPE accepts, and the list of them used in its
+	 * descriptions. They sit in a nested class so that the outer class declares setting keys only.
+	 */
+	private static final class RelationshipViews {
+
+		private static final String NETWORK = "networkRelations";
+
+		private static final String SOFTWARE = "softwareRelations";
+
+		/**
+		 * Must name every value above, in the order in which the setting offers them.
+		 */
+		private static final String ACCEPTED = NETWORK + ", " + SOFTWARE;
+
+		private RelationshipViews() {
+			super();
+		}
+
+	}
+
 }
